The folder-browser test finds "Voice Notes" by comparing a plain String against the dialog's CharSequence items. If an item is not a String, or the folder is missing from the list, the test clicks position -1 and fails in a confusing way. It should match items by their text and fail clearly when the folder is not listed.

In chosenFolderTakesTheNextRecordingAndResetReturnsToTheDefault, the position of "Voice Notes" comes from java.util.Arrays.asList(browser.getItems()).indexOf("Voice Notes"). getItems() returns CharSequence[]. List.indexOf tests "Voice Notes".equals(item), and String.equals is true only when the item is itself a String with the same characters. If the browser builds its rows as another CharSequence type, such as a spannable or a builder, every comparison is false. The same happens if the folder is simply not listed. In both cases indexOf returns -1 and the test passes it straight to clickOnItem. That probably fails with an index error, or clicks nothing and leaves the assertions further down to fail for an unrelated-looking reason. Either way, the failure does not say that the folder was missing from the browser.

The comment above says "Voice Notes" is found by name rather than by position, so the intent is a name match. I keep that intent but compare by content. A small private helper walks the items and returns the first index where name.contentEquals(items[i]) is true. contentEquals(CharSequence) is on String, so it works for any CharSequence type. If no item matches, the helper throws an AssertionError that names the missing entry. This mirrors how click() reports a key that is not on the settings screen. I considered mapping each item through toString() before calling indexOf. That fixes the type mismatch but still hands -1 to clickOnItem when nothing matches, so I prefer the explicit loop.

The helper goes next to recordInSmartMode as another private test utility. The only call site is the browser click, which now reads browser.clickOnItem(itemIndex(browser, "Voice Notes")). The fully qualified Arrays reference goes away, so no import is needed. No other assertion in the test changes, and the comment about matching by name stays true.

Take items ["..", "Voice Notes"] held as Strings. The current code and the new code both return 1. Now take the same items where the second one is a non-String CharSequence with that text. Today indexOf gives -1; with the helper the result is 1. If the folder is absent, today the test clicks -1, while the new code stops at once with "Voice Notes is not in the dialog".

@@ -73,6 +73,18 @@
 	private File recordInSmartMode() throws Exception {
 		RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
 		return recordWith(activity.findViewById(R.id.rec)).finalFile;
+	}
+
+	// position of the dialog item whose text is name; fails if the dialog does not list it
+	private static int itemIndex(ShadowAlertDialog dialog, String name) {
+		CharSequence[] items = dialog.getItems();
+		for (int i = 0; i < items.length; i++) {
+			// Items are CharSequences and need not be Strings, so they are compared by their text.
+			if (name.contentEquals(items[i])) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in the dialog");
 	}
 
 	@Test
@@ -140,7 +152,7 @@
 		// That is why "Voice Notes" is found by name and not by position.
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), browser.getTitle().toString());
 		assertEquals("..", browser.getItems()[0].toString());
-		browser.clickOnItem(java.util.Arrays.asList(browser.getItems()).indexOf("Voice Notes"));
+		browser.clickOnItem(itemIndex(browser, "Voice Notes"));
 		pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(chosen.getAbsolutePath(), prefs.getString("prefChosenDir", ""));
